Title visibility and the highlighted background of a HUD item come only from the HudSetting it was built with, so items given the same setting cannot differ. Someone who wants to drop the title from one crowded item, or highlight just the speed, has to change it for all of them.

Let a single item carry its own choice for each of these two flags, show it right away, and go back to following the setting on request. Items with no choice of their own must behave as today. The choice need not be saved.

The base class holds a HudSetting and answers two display questions from it. isShowTitle returns true when there is no setting, and otherwise whatever mHudSetting.isShowTitle() says. isHighlightBg returns false when there is no setting, and otherwise mHudSetting.isHighlightBg(). Nothing belonging to the item itself takes part in either answer. The fields are the main view, the setting and the item data, and neither getter looks beyond the setting.

That is the cause of the limitation. If several items receive the same HudSetting, which is probably how a HUD page is put together, they always give the same two answers. Giving one item a private HudSetting would be a workaround, but mHudSetting is final, so it would have to happen at construction, and that item would then stop following later changes to everything else in the common setting. I want one item to differ on one flag and keep following the setting for the rest.

The getters are the right place to do this. Subclasses already ask them rather than the setting: DrivingHudItemCameraView, for example, picks the visibility of its unit layout from isShowTitle() and branches on isHighlightBg(). If the getters consult a per-item choice first, subclasses that use them pick it up without being touched. An item whose subclass never asks about titles or highlighting will simply ignore the choice, which seems acceptable because it ignores the setting in the same way.

Each choice needs three states: forced on, forced off, and no opinion. A primitive boolean cannot express the third, and copying the setting's value at construction would freeze it, so a later change in the setting would go unnoticed. I therefore use a nullable Boolean per flag, where null means the setting decides. Both fields start out null, so an item nobody touches goes straight to the same return expressions as before, including the true and false answers when no setting exists.

Two examples show the effect. Take an item whose setting has titles on and highlighting off. Today isShowTitle() gives true and isHighlightBg() gives false, and nothing on the item can alter that. With a title choice of false, isShowTitle() gives false while isHighlightBg() still gives false from the setting, and another item on the same setting keeps its title. Now take an item built with a null setting: today isHighlightBg() is false. With a highlight choice of true it becomes true, because the choice is examined before the null check on the setting, and isShowTitle() still falls back to true.

A choice that only shows up at the next unrelated refresh would look broken, so each setter calls onViewChanged() after storing its value. I considered skipping the call when the effective flag stays the same. However, the setting can probably be altered from outside between refreshes, and then the comparison would be made against something the view has not drawn yet. Always calling the hook is simpler and cannot leave the view stale. The setters are meant for occasional user actions, so an extra refresh costs little.

Going back to the setting is possible one flag at a time by passing null. I also want one call that drops both choices, for a reset action, because two separate calls would refresh the view twice. That call returns early when neither choice is set: nothing about the item's own state changes then, so there is nothing for it to redraw. Otherwise it clears both fields first and refreshes once, so the hook never runs with only half of the reset applied.

There is one trap in calling an abstract hook from a setter. If a subclass used a setter inside its own constructor, onViewChanged() could run before the child views have been looked up. The setters are intended for finished items, and I say so in their documentation. Code such as ItemViewHelp, which already gets from a grid child to its item through the view's tag, is a natural caller later on. Package-private access matches the other accessors here and is enough for that class, since it sits in the same package.

I leave out an equivalent for isDriving. That flag appears to describe the mode the HUD is in rather than a display preference, and letting one item disagree about it could be confusing. The choices also stay in memory only: they live as long as the item object and are not written to the item data or the setting, so nothing saved changes its meaning. Some comments need to follow: the one on fallbacks in isShowTitle has to mention the item's own choice, and the class description and onViewChanged should say that this second source exists.

A test can use a small subclass that counts onViewChanged() calls. It should pin down that an untouched item mirrors its setting, that true and false choices each win over the opposite setting and over a missing one, that null hands control back, and that one flag's choice leaves the other alone. It should also check one refresh per setter call, one for clearing when something is set, and none when nothing is. Whether every subclass applies the highlight inside onViewChanged() rather than in its color hook still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the shared plumbing for one HUD item: a root View inflated from a layout, the item's
  * US_HUD_ITEM data and a HudSetting. Subclasses look up their child views through findViewById and
  * read the setting through the null-tolerant flag getters. They also implement the four abstract
- * hooks for data, color, zoom and visibility changes.
+ * hooks for data, color, zoom and visibility changes. A single item can override the title and
+ * highlight flags of its setting; the overrides live only as long as this object and are not saved.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -18,6 +19,9 @@
     private View mMainView;
     private final HudSetting mHudSetting;
     private final US_HUD_ITEM itemData;
+    // This item's own choices, which win over mHudSetting. Null means the setting decides.
+    private Boolean mShowTitleOverride;
+    private Boolean mHighlightBgOverride;
 
     BaseDrivingHudItemView(Context context, int layoutId, US_HUD_ITEM itemData, HudSetting hudSetting) {
         // Inflates with no parent, so the caller must attach the returned main view to a container
@@ -53,16 +57,57 @@
     }
 
     final boolean isShowTitle() {
-        // With no setting the title shows, while isDriving and isHighlightBg fall back to false.
+        if (mShowTitleOverride != null) {
+            return mShowTitleOverride;
+        }
+        // With no override and no setting the title shows, while isDriving and isHighlightBg fall
+        // back to false.
         return mHudSetting == null || mHudSetting.isShowTitle();
     }
 
     final boolean isHighlightBg() {
+        if (mHighlightBgOverride != null) {
+            return mHighlightBgOverride;
+        }
         return mHudSetting != null && mHudSetting.isHighlightBg();
     }
 
     final US_HUD_ITEM getItemData() {
         return itemData;
+    }
+
+    /**
+     * Shows or hides the title of this item only, whatever the setting says, and refreshes the
+     * view. Call it on a fully constructed item, because it runs onViewChanged.
+     *
+     * @param showTitle the choice for this item, or null to follow the setting again
+     */
+    final void setShowTitleOverride(Boolean showTitle) {
+        mShowTitleOverride = showTitle;
+        onViewChanged();
+    }
+
+    /**
+     * Turns the highlighted background on or off for this item only, whatever the setting says,
+     * and refreshes the view. Call it on a fully constructed item, because it runs onViewChanged.
+     *
+     * @param highlightBg the choice for this item, or null to follow the setting again
+     */
+    final void setHighlightBgOverride(Boolean highlightBg) {
+        mHighlightBgOverride = highlightBg;
+        onViewChanged();
+    }
+
+    /**
+     * Makes this item follow the setting for both flags again, with a single refresh.
+     */
+    final void clearDisplayOverrides() {
+        if (mShowTitleOverride == null && mHighlightBgOverride == null) {
+            return;
+        }
+        mShowTitleOverride = null;
+        mHighlightBgOverride = null;
+        onViewChanged();
     }
 
     /**
@@ -82,6 +127,9 @@
 
     abstract void onViewZoom(float zoom);
 
+    /**
+     * Applies the current flags to the views. Also runs when an override of this item changes.
+     */
     abstract void onViewChanged();
 
     @SuppressWarnings("EmptyMethod")
